The classroom chat tests mostly check that the wanted thing happens, and rarely that the unwanted thing does not. Nothing covers a user who dismisses the start-chat sheet, or whether the chat button still works after that or after the lesson screen is rebuilt. A message sent twice, or wrongly sent as a reply, would pass, and so would a reply target that sticks to later messages. A notification of some other chat is not tried at all. Please cover these cases, keeping every existing check, so that regressions in the chat flow get caught.

The chat tests here follow one pattern: do something, then wait until the desired result is there. That pattern is good at catching a feature that stops working, but it is blind to a feature that does too much. I want to go through the steps of the chat flow, which are the sheet, sending, replying and notifications, and give each one the missing negative half.

The sending test shows the blindness well. It types "تکلیف را فرستادم", clicks the button and waits until any entry in the server's messages has that text and `_group` equal to 1101L. Suppose the click posts the message twice. The list then holds two matching entries, `any` returns true on the first, and the test passes. With the new lines, `sent` returns both entries and `single()` throws, so the test fails.

The same test says nothing about `parent`. If the app attached an unrelated parent to an ordinary message, the present condition would still hold, because it reads only `text` and `_group`. The new check reads the parent's text through `repliedTo` and expects null. I keep the safe cast to `Map` that the reply test already uses, so a message without a parent map counts as no reply, however the server happens to store that absence.

The reply test has the opposite gap. It swipes the teacher's message, sends "چشم" and looks for an entry whose parent text is "سلام بچه‌ها". It then stops, so a reply target that is never cleared goes unnoticed. A user would see this quickly, because every later message would quote the same old one. Sending a second message, "ممنون", exposes it: with a stale target `repliedTo("ممنون")` gives "سلام بچه‌ها", and with a cleared target it gives null.

That second message needs some care with timing. Having the reply on the server does not mean that the screen has finished handling the response, and the screen probably clears its editor at that point. If I typed too early, the new text could be wiped. So I first wait until "چشم" shows inside `list`, the `RecyclerView` the test has already found. Searching the whole window would be weaker, because an `EditText` is also a `TextView` and could match with the text that was just typed.

Sending now happens in more than one place, so a small helper that types, clicks and waits for the server is worthwhile. Before clicking, it moves the main looper on by one second. The lesson's chat button has a click guard that takes taps half a second apart, and the send button may have one too. I have not confirmed that it does, but the pause is harmless if it does not. The reply test keeps its own first click, because the swipe has to happen between typing and sending.

For the start-chat sheet, the only route exercised so far is confirming with the yes button. The sheet exists to ask the user, so a screen that opens the chat regardless of the answer would defeat it. The new test calls `cancel()` on the dialog, which is the standard route for Back or a tap outside. I prefer this to looking for a refusal button, because I would have to assume its label. After the sheet is gone, the test expects no started activity and a lesson that is not finishing.

Dismissal should also leave the lesson usable. A flag that remembers an open sheet, or a reference to the dismissed dialog, could make the chat button dead after the first refusal. The test therefore opens the sheet again on the same `ActivityLesson` and confirms, which takes it all the way to the chat. This needs the opening helpers to accept an existing screen. I give them default arguments, so a plain `openChatSheet()` or `openChat()` still starts from a new lesson and the other tests keep their short calls.

The rebuild test has a similar blind spot. It calls `recreate()` and waits until no `DialogFragment` is showing, which proves only that the old sheet goes away. A rebuilt screen whose button no longer responds would satisfy that. I keep the existing expectation, add that no activity was started by the rebuild, and then open a fresh sheet on the rebuilt instance and confirm it. It matters that this uses `lessonScreen.get()` after the recreation, because the instance returned by the first `openChatSheet()` is the destroyed one.

All of these sheet checks ask the same question, namely which dialog is currently showing over the lesson. The present code spells it out with a cast and an `isShowing` comparison in two places, and `openChat` uses a looser form that takes the first `DialogFragment` whether or not its dialog shows. One helper that returns the showing dialog or null answers all of them. It also makes `openChat` stricter: if a hidden fragment sits before the visible sheet, the old lookup would pick the hidden one, while the new lookup skips it.

The notification test covers only a notification whose action ends in `:1101`, which is the open chat. A receiver that reloads on every message broadcast, without looking at the chat id, would pass it. To tell the two apart, the teacher's message has to be waiting on the server while a notification for a different chat arrives. I use 1102 for that one. An indiscriminate receiver would fetch "تکلیف فردا" and show it, whereas one that compares the ids leaves the screen alone.

Proving that something does not appear is the awkward part. A single look right after the broadcast would pass even if a reload were under way. I therefore use `Harness.waitUntil` and assert that it gives false, which the existing `assertTrue` calls around it suggest is its result when the condition never holds. The cost is one full waiting period in this test, and I accept that for a check that means something. I then send the 1101 notification and expect the message to show, so the first half cannot pass merely because the message was unreachable.

I leave the pending job with id 300 alone in the new notification test. The existing test expects no such job for the open chat, which hints that other notifications do get queued, but whether this happens for 1102 depends on receivers whose behaviour still has to be checked. Asserting it here would tie the test to a guess. The existing assertion for the open chat stays where it is.

The setup for both notification tests is the same, so writing the teacher's message and broadcasting the `Notif` become two helpers with the chat id as a parameter. The record's fields, the action string and the extra's name keep their current values. Everything stays within the tests, so no app behaviour changes. If one of the new cases fails, the likely conclusion is a genuine fault in the chat flow, and the assertion should not be relaxed to make it pass.

@@ -22,6 +22,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,22 +73,25 @@
         Harness.assertShows(openLesson(), "درس الفبا", "حرف الف", "کلاس اول")
     }
 
-    /** The lesson screen with its start-chat sheet showing, opened by the chat button. */
-    private fun openChatSheet(): ActivityLesson {
-        val lesson = openLesson()
+    /** The start-chat sheet showing over [lesson]; null when none shows. */
+    private fun shownSheet(lesson: ActivityLesson) =
+        lesson.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.firstOrNull { it.isShowing }
+
+    /** The [lesson] screen (a new one unless given) with its start-chat sheet showing, opened by the chat button. */
+    private fun openChatSheet(lesson: ActivityLesson = openLesson()): ActivityLesson {
         val chat = app.getString(R.string.chat)
         assertTrue(Harness.waitUntil { text(lesson.window.decorView, chat) != null })
         // Its click guard takes taps half a second apart, counted from the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         text(lesson.window.decorView, chat)!!.performClick()
-        assertTrue(Harness.waitUntil { lesson.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } })
+        assertTrue(Harness.waitUntil { shownSheet(lesson) != null })
         return lesson
     }
 
-    private fun openChat(): ActivityLessonChat {
+    /** The classroom's chat, opened from a [lesson] whose start-chat sheet is showing. */
+    private fun openChat(lesson: ActivityLesson = openChatSheet()): ActivityLessonChat {
         // The chat opens after the user confirms in the start-chat sheet.
-        val lesson = openChatSheet()
-        val sheet = lesson.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dialog!!.window!!.decorView
+        val sheet = shownSheet(lesson)!!.window!!.decorView
         text(sheet, app.getString(R.string.yes))!!.performClick()
         val intent = shadowOf(lesson).nextStartedActivity
         assertEquals(ActivityLessonChat::class.java.name, intent.component!!.className)
@@ -107,20 +112,65 @@
         return send()!!
     }
 
+    /** Types [message] in the chat's editor and sends it; done once the server has it. */
+    private fun sendMessage(screen: ActivityLessonChat, message: String) {
+        val button = typed(screen, message)
+        // The button may have a click guard like that of the lesson's chat button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        assertTrue(Harness.waitUntil { sent(message).isNotEmpty() })
+    }
+
+    /** The server's messages whose text is [message]. */
+    private fun sent(message: String) = Harness.server.state.list("messages").filter { it["text"] == message }
+
+    /** The text of what the one message [message] replies to; null when it is no reply. */
+    private fun repliedTo(message: String) = (sent(message).single()["parent"] as? Map<*, *>)?.get("text")
+
+    /** The teacher writes [message] in the classroom's chat; the app is not told of it. */
+    private fun teacherWrites(message: String) {
+        val s = Harness.server.state
+        val teacher = s.users.values.first { it["username"] == "teacher" }.long("user_id")
+        s.add("messages", rec("_group" to 1101L, "user" to s.author(teacher), "text" to message, "type" to "text", "seen" to 0, "created_at" to s.now()))
+    }
+
+    /** The notification of [message] in the chat [chat] comes, as the broadcast the open chat's receiver listens for (no sender of it is in the app). */
+    private fun notifyOfMessage(chat: Int, message: String) {
+        val notif = Notif(0, 1701, null, "پیام تازه", message, "${Action.CHAT.id}:$chat", null, null, null, null, Harness.server.state.now(), "fa")
+        app.sendOrderedBroadcast(Intent("com.norletor.mahak.action.NOTIF_MESSAGE").putExtra("extra.NOTIF", notif), null)
+    }
+
+    @Test
+    fun chatStartSheetDismissedOpensNoChat() {
+        val lesson = openChatSheet()
+        // Back or a tap outside cancels the sheet: the user has not confirmed, so the lesson stays.
+        shownSheet(lesson)!!.cancel()
+        assertTrue(Harness.waitUntil { shownSheet(lesson) == null })
+        assertNull(shadowOf(lesson).nextStartedActivity)
+        assertFalse(lesson.isFinishing)
+        // The chat button asks again, and confirming then opens the chat.
+        openChat(openChatSheet(lesson))
+    }
+
     @Test
     fun chatStartSheetShowingWhenTheScreenIsRebuiltCloses() {
         openChatSheet()
         // A configuration change (e.g. rotation) builds the screen and its sheet again; the sheet's message and action are gone, so it closes.
         lessonScreen.recreate()
-        assertTrue(Harness.waitUntil { lessonScreen.get().supportFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true } })
+        val rebuilt = lessonScreen.get()
+        assertTrue(Harness.waitUntil { shownSheet(rebuilt) == null })
+        assertNull(shadowOf(rebuilt).nextStartedActivity)
+        // The rebuilt screen's chat button opens a new sheet, whose action works.
+        openChat(openChatSheet(rebuilt))
     }
 
     @Test
     fun chatSendsAMessageToTheClassroom() {
         val screen = openChat()
-        typed(screen, "تکلیف را فرستادم").performClick()
-        val messages = Harness.server.state.list("messages")
-        assertTrue(Harness.waitUntil { messages.any { it["text"] == "تکلیف را فرستادم" && it["_group"] == 1101L } })
+        sendMessage(screen, "تکلیف را فرستادم")
+        // Sent once, to the classroom, and as no reply.
+        assertEquals(1101L, sent("تکلیف را فرستادم").single()["_group"])
+        assertNull(repliedTo("تکلیف را فرستادم"))
         Harness.assertShows(screen, "تکلیف را فرستادم")
     }
 
@@ -134,20 +184,32 @@
         val holder = list.findContainingViewHolder(row)!!
         ReflectionHelpers.getField<ActivityLessonChatUI>(screen, "ui").swipeCallback.onSwiped(holder, ItemTouchHelper.LEFT)
         send.performClick()
-        val messages = Harness.server.state.list("messages")
-        assertTrue(Harness.waitUntil { messages.any { it["text"] == "چشم" && (it["parent"] as? Map<*, *>)?.get("text") == "سلام بچه‌ها" } })
+        assertTrue(Harness.waitUntil { sent("چشم").isNotEmpty() })
+        assertEquals("سلام بچه‌ها", repliedTo("چشم"))
+        // The swipe counts for that message only: once it is in the list, the next one is no reply.
+        assertTrue(Harness.waitUntil { text(list, "چشم") != null })
+        sendMessage(screen, "ممنون")
+        assertNull(repliedTo("ممنون"))
+    }
+
+    @Test
+    fun chatNotificationOfAnotherChatDoesNotRefreshTheOpenOne() {
+        val screen = openChat()
+        teacherWrites("تکلیف فردا")
+        // A reload would bring the teacher's message; another chat's notification causes none, however long we wait.
+        notifyOfMessage(1102, "پیام دیگر")
+        assertFalse(Harness.waitUntil { text(screen.window.decorView, "تکلیف فردا") != null })
+        // The message was there to be loaded: the open chat's own notification brings it.
+        notifyOfMessage(1101, "تکلیف فردا")
+        Harness.assertShows(screen, "تکلیف فردا")
     }
 
     @Test
     fun chatNotificationOfTheOpenChatRefreshesIt() {
         val screen = openChat()
-        // The teacher writes, and the message's notification comes as the broadcast the open chat's receiver listens for (no
-        // sender of it is in the app): the chat reloads and shows it, and no notification is queued.
-        val s = Harness.server.state
-        val teacher = s.users.values.first { it["username"] == "teacher" }.long("user_id")
-        s.add("messages", rec("_group" to 1101L, "user" to s.author(teacher), "text" to "تکلیف فردا", "type" to "text", "seen" to 0, "created_at" to s.now()))
-        val notif = Notif(0, 1701, null, "پیام تازه", "تکلیف فردا", "${Action.CHAT.id}:1101", null, null, null, null, s.now(), "fa")
-        app.sendOrderedBroadcast(Intent("com.norletor.mahak.action.NOTIF_MESSAGE").putExtra("extra.NOTIF", notif), null)
+        // The teacher writes, and the message's notification comes: the chat reloads and shows it, and no notification is queued.
+        teacherWrites("تکلیف فردا")
+        notifyOfMessage(1101, "تکلیف فردا")
         Harness.assertShows(screen, "تکلیف فردا")
         assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.none { it.id == 300 })
     }
